The old-employee count is only available as raw text, so any screen that wants to compare it, hide a zero, or do arithmetic with it has to parse it again and handle bad values itself. The response should also offer the count as a number, with a safe fallback.

Today `parseBody` stores `oldEmployeeCount` with `dataJson.optString("oldEmployeeCount")`. That is the only form the class offers. A missing field gives "", and a numeric JSON value comes back as its text. The first-page callback checks it with `TextUtils.isEmpty` and formats the string into a message. That check treats "0" as a real count, and a caller that wants the value as a number has to run its own `Integer.parseInt` and catch the failures. That logic belongs next to the parsing, where the format of the field is already known.

I keep the existing `String` field and `getOldEmployeeCount()` exactly as they are, because callers depend on them and on "" meaning "absent". Next to them I add an `int` field, filled in the same place the string is read, and a getter `getOldEmployeeCountValue()`. Changing the existing getter to return an int would break the current callers, so I am not doing that. Parsing lazily inside the getter would also work, but filling both fields in one pass keeps all interpretation of `data` inside `parseBody`, which is how the rest of the class behaves.

For edge cases, I trim the text and parse it only when it is non-empty. A `NumberFormatException` leaves the value at 0. That covers a missing field (""), a JSON null (which `optString` probably renders as "null"), and decimals such as "3.0", which all give 0. I reset the int to 0 before parsing so the value never depends on earlier state. When `data` is not a JSON object, the int keeps its default of 0, and the string keeps its current default. A test should pin down "12" giving 12, "" giving 0, " 7 " giving 7, and "abc" giving 0, with `getOldEmployeeCount()` unchanged in every case.

Example: for data {"oldEmployeeCount":"5"}, the current lines yield only the string "5", and the new lines also yield 5 from the new getter. For data with no such field, the string is "" both before and after, and the numeric getter returns 0.

@@ -50,6 +50,12 @@
 	public final String getOldEmployeeCount() {
 		return oldEmployeeCount;
 	}
+	/** 老员工数量（数值），缺失或不是整数时为0*/
+	private int oldEmployeeCountValue;
+
+	public final int getOldEmployeeCountValue() {
+		return oldEmployeeCountValue;
+	}
 	/**
 	 * 解析JSON数据
 	 *
@@ -87,8 +93,18 @@
 				}
 				employees=employees;
 			}
-			// Read as a string, so it is "" when the field is missing.
+			// Read as a string, so it is "" when the field is missing; the numeric form
+			// falls back to 0 when the text is empty or not an integer.
 			oldEmployeeCount=dataJson.optString("oldEmployeeCount");
+			oldEmployeeCountValue=0;
+			String countText=oldEmployeeCount.trim();
+			if(countText.length()>0){
+				try {
+					oldEmployeeCountValue=Integer.parseInt(countText);
+				} catch (NumberFormatException e) {
+					oldEmployeeCountValue=0;
+				}
+			}
 			JSONObject pager=dataJson.optJSONObject("pager");
 			if(pager!=null){
 				total=pager.optInt("total");
